When a load fails while the multimedia screen already has content, the user is told nothing. The full-screen error appears only when both item lists are empty, so a failed refresh looks like a finished one. A failed next page leaves the list stopped at its end, with no obvious way to ask again. Show a short message over the existing content when such a load fails, and offer a retry that repeats the kind of load that failed. The message should go away once a new load starts. The full-screen loading and error states must stay as they are.

The full-screen error branch requires three things: networkState?.showError is true, uiState.items is empty and uiState.featuredItems is empty. As soon as either list has one entry, the branch is skipped. The comment inside it says what happens to the error then: it only feeds into isEmptyState. So an error that arrives over existing content has no message of its own and no retry of its own. That is the gap I want to close.

The next-page case is worse than the refresh case. The effect that calls onLoadMore is keyed on listState.value and uiState.canLoadMore. After a page fails, the user is probably still at the end of the list, so listState.value stays true, and canLoadMore probably stays true as well. Neither key changes, the effect does not restart, and onLoadMore is not called again. The user has to scroll away from the end and come back, which nothing on the screen suggests.

Take a concrete state: items holds 20 entries, showError is true, and both progress flags are false. Under the present lines the error condition evaluates to false because items is not empty, isRefreshing is false and isLoadingMore is false. The screen therefore goes on to the main content without a word about the failure. If those 20 entries are left over from before a refresh, the user can easily take them for fresh ones.

I do not want to loosen the full-screen condition. Replacing 20 readable entries with an error page would take away something useful, and the comment above that branch states that it is meant for the case with no content at all. The failure should sit over the content instead. The screen already builds a Material 3 Scaffold, which has a snackbarHost slot, so a snackbar fits without touching the arguments passed to MultiMediaDetailContent. An error row inside the list would require a change to that composable, and it would suit a failed page but not a failed refresh.

The retry has to know what failed. showError is a single flag and does not say which load it belongs to. The two progress flags do: isRefreshing comes from showProgress and isLoadingMore comes from showProgressMore. I therefore remember which of them was last true. A small private enum, ContentLoad, has RELOAD and NEXT_PAGE, and rememberLastContentLoad updates the remembered value in an effect keyed on the two flags. When both flags are false, the effect leaves the value alone, so it survives until the error arrives.

The alternative is to note the kind of load wherever onLoadMore, onRefresh or onCategorySelect is invoked. That would mean wrapping several callbacks, and it would miss any load that starts outside this composable. The progress flags cover every load in one place. The weakness is that a load which fails so fast that its progress state is never composed would leave the previous kind in place. I accept that, because a network request normally keeps its progress flag up for longer than one frame.

With the same 20 entries, suppose a next-page load runs first. showProgressMore is true, so isLoadingMore is true, the remembered kind becomes NEXT_PAGE, and loadFailed is false because a load is running. Then the page fails: showProgressMore becomes false and showError becomes true. loadFailed is now true, failedLoad is NEXT_PAGE, and the snackbar shows the next-page text with a retry label. Tapping the label calls onLoadMore, even though the keys of the scroll effect have not changed.

For a failed refresh the path is the same, but isRefreshing was the last flag to be true, so the kind is RELOAD and the retry calls onRetry. I choose onRetry over onRefresh because a RELOAD can also be a category change or an earlier retry, and onRetry is probably the callback that covers all of these. Both onRetry and onLoadMore can now be called from the snackbar while content is on screen, which callers should know. It still has to be checked that the view model accepts onRetry in that situation.

The message must not outlive the failure. LoadFailureEffect runs showSnackbar inside a LaunchedEffect keyed on failedLoad. When a new load starts, one of the progress flags turns true, failedLoad becomes null, and the running coroutine is cancelled. showSnackbar clears the current snackbar when it is cancelled, so the message disappears without an explicit dismiss call. If the new load fails too, failedLoad becomes non-null again and the message returns.

The same key also prevents repetition. A recomposition in which failedLoad keeps its value does not restart the effect, so a user who dismisses the snackbar does not see it again for the same failure. The retry callback is read through rememberUpdatedState, because the snackbar can stay up across recompositions and a tap should reach the lambda from the latest one, not the lambda that was current when the message first appeared.

The two kinds deserve different durations. A failed reload leaves a list that can still be used and refreshed again, so SnackbarDuration.Long is enough. A failed page leaves the user at a dead end, so that message uses SnackbarDuration.Indefinite and stays until it is dismissed, retried or replaced by a new load. Both get a dismiss button, because an indefinite message that can only be retried would be a nuisance. The texts are Persian literals, in keeping with the category names in this file, and the zero-width non-joiner is written as an escape.

I keep the last kind in rememberSaveable and not in remember. After a rotation the view model probably still reports showError as true, and the message then comes back. With plain remember the kind would fall back to RELOAD, and the retry for a failed page would reload the whole list instead. The initial value is RELOAD, which is also the sensible guess when the screen first shows content with an error already set.

One assumption needs checking: showError is probably raised for a failed next page as well as for a failed reload. If the view model reports page failures in some other way, the NEXT_PAGE path would simply stay unused and nothing else would behave differently. With both lists empty nothing changes, because that error is still caught by the full-screen branch before any of the new code runs. The comments that describe where an error goes and when onLoadMore is called do have to change with the behaviour.

A Compose test can pin this down. With one item, showProgressMore set to true and then replaced by showError, the next-page text should appear, and tapping its action should call onLoadMore exactly once more and never onRetry. The same sequence with showProgress should show the reload text and call onRetry. Setting a progress flag again should remove the message. A last case with both lists empty and showError true should find no snackbar at all.

@@ -5,7 +5,9 @@
  * state, scrolls back to the top when the category changes, and calls onLoadMore when the end
  * detector reports the end and more can be loaded. It then builds the header's
  * ScrollOffsetConnection with a check that the list sits at its very top, derives the refresh,
- * load-more and empty flags, and hands everything to MultiMediaDetailContent.
+ * load-more and empty flags, and hands everything to MultiMediaDetailContent. A load that fails
+ * while content is on screen is reported in a snackbar, whose retry action repeats that kind of
+ * load.
  */
 package multimedia.ui
 
@@ -14,10 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.lazy.rememberLazyListState as rememberDragState
@@ -50,8 +61,8 @@
 
     // Only show full-screen error if we have no content at all
     if (networkState?.showError == true && uiState.items.isEmpty() && uiState.featuredItems.isEmpty()) {
-        // When content exists, an error does not reach this branch. It only feeds into
-        // isEmptyState below.
+        // When content exists, an error does not reach this branch. It is reported in a snackbar
+        // over the content and also feeds into isEmptyState below.
         Box(
             modifier = Modifier.fillMaxSize().padding(Dimens.screenPadding),
             contentAlignment = Alignment.Center
@@ -80,7 +91,8 @@
     }
 
     // Restarts when the end flag or canLoadMore changes. While the flag stays true and nothing
-    // else changes, onLoadMore is not called again.
+    // else changes, this effect does not call onLoadMore again. After a failed page, the retry
+    // action of the failure snackbar calls it instead.
     LaunchedEffect(listState.value, uiState.canLoadMore) {
         if (listState.value && uiState.canLoadMore == true) onLoadMore()
     }
@@ -89,6 +101,24 @@
     // a reload over content that is already shown.
     val isRefreshing = networkState?.showProgress == true
     val isLoadingMore = networkState?.showProgressMore == true
+
+    // An error without any content has already returned above, so an error here belongs to a load
+    // over existing content. It counts only while no load is running, so starting a new load
+    // takes the snackbar down.
+    val lastLoad = rememberLastContentLoad(isRefreshing, isLoadingMore)
+    val loadFailed = networkState?.showError == true && !isRefreshing && !isLoadingMore
+    val snackbarHostState = remember { SnackbarHostState() }
+    LoadFailureEffect(
+        failedLoad = if (loadFailed) lastLoad else null,
+        snackbarHostState = snackbarHostState,
+        onRetryLoad = { load ->
+            when (load) {
+                ContentLoad.RELOAD -> onRetry()
+                ContentLoad.NEXT_PAGE -> onLoadMore()
+            }
+        }
+    )
+
     // Counts a running load-more as having items. For example, with no items and showProgressMore
     // true, hasItems is true and isEmptyState is false.
     val hasItems = uiState.items.isNotEmpty() || isLoadingMore
@@ -110,6 +140,7 @@
     // Main content - show immediately with whatever data we have
     Scaffold(
         modifier = modifier.fillMaxSize(),
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         containerColor = LocalAppColors.current.surface.surfaceContainerLow
     ) { padding ->
         MultiMediaDetailContent(
@@ -126,6 +157,63 @@
             isLoadingMore = isLoadingMore,
             isEmptyState = isEmptyState
         )
+    }
+}
+
+/**
+ * The kinds of load that can fail while content is on screen, each with the text of its failure
+ * snackbar and the time that snackbar stays.
+ */
+private enum class ContentLoad(val failureMessage: String, val failureDuration: SnackbarDuration) {
+    // The old list stays usable and can be refreshed again, so the message may time out.
+    RELOAD("به\u200cروزرسانی فهرست ناموفق بود", SnackbarDuration.Long),
+
+    // The list is stuck at its end, so the message stays until the user or a new load removes it.
+    NEXT_PAGE("بارگذاری موارد بیشتر ناموفق بود", SnackbarDuration.Indefinite)
+}
+
+private const val RetryLoadLabel = "تلاش دوباره"
+
+/**
+ * Remembers which kind of load ran last. The value is kept after the load ends, because the error
+ * flag alone does not tell which load it belongs to. It is saveable, so a failure that is still
+ * reported after a configuration change keeps the right retry.
+ */
+@Composable
+private fun rememberLastContentLoad(isRefreshing: Boolean, isLoadingMore: Boolean): ContentLoad {
+    var lastLoad by rememberSaveable { mutableStateOf(ContentLoad.RELOAD) }
+    LaunchedEffect(isRefreshing, isLoadingMore) {
+        if (isLoadingMore) {
+            lastLoad = ContentLoad.NEXT_PAGE
+        } else if (isRefreshing) {
+            lastLoad = ContentLoad.RELOAD
+        }
+    }
+    return lastLoad
+}
+
+/**
+ * Shows a snackbar with a retry action while failedLoad is not null. When failedLoad changes, the
+ * effect is cancelled and its snackbar disappears. A dismissed snackbar does not come back for the
+ * same failure.
+ */
+@Composable
+private fun LoadFailureEffect(
+    failedLoad: ContentLoad?,
+    snackbarHostState: SnackbarHostState,
+    onRetryLoad: (ContentLoad) -> Unit
+) {
+    // The snackbar can outlive several recompositions, so the action uses the latest callback.
+    val currentOnRetryLoad by rememberUpdatedState(onRetryLoad)
+    LaunchedEffect(failedLoad, snackbarHostState) {
+        if (failedLoad == null) return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = failedLoad.failureMessage,
+            actionLabel = RetryLoadLabel,
+            withDismissAction = true,
+            duration = failedLoad.failureDuration
+        )
+        if (result == SnackbarResult.ActionPerformed) currentOnRetryLoad(failedLoad)
     }
 }
 
